The database service can add a phrase to the phrasebook by word, but everything else about phrasebook membership has to go through ids. Callers cannot ask whether a query in a given source language is already in the phrasebook, cannot remove it by word, cannot star a history entry directly, and cannot find out which history rows are starred without looking up and comparing rows themselves. A star button needs check, add and remove by query and source language, from both the translate screen and the history list, and a toggle must not leave duplicate rows.

Today the phrasebook side of the service has five entry points. The `addPhrasebook(query, trans, langFrom)` method looks an entry up with `findByWord(query, langFrom)` and either refreshes its date or inserts a new row. There are two `deletePhrasebook` overloads: one takes an `int` id and one takes a `PhraseBook` entity but uses only its id. Finally `listFav` returns the whole table and `clearPhrasebook` empties it. Every lookup by word happens inside `addPhrasebook` and is never exposed. A screen that wants to show a filled or empty star for the phrase it just translated has no way to ask. A screen that wants to unstar that phrase first has to pull `listFav`, search it for the matching query and language, and then delete by id.

The main view model already calls `addPhrasebook(query, trans, langFrom.value!!)`, so the translate screen has a word-keyed path for starring but none for unstarring. The history screen builds its list from `listHistory()`. Starring a row there means taking the entry apart into the three strings, and showing which rows are starred means one lookup per row, done by code that does not own the DAO.

I keep the new operations keyed the same way `addPhrasebook` already keys them: query plus source language, through `phraseBookDao().findByWord`. The header comment already says add refreshes an existing row instead of making a copy, and that rule relies on that pair being the identity of a phrasebook entry. Matching by anything else, such as trans, would disagree with how rows get deduplicated on insert. The header also gains one sentence saying membership can now be checked and toggled by word, directly or from a history entry.

The first addition is a third `deletePhrasebook` overload taking `query` and `langFrom`. It returns true when a matching row existed and was removed, and false when there was nothing to remove. It does the lookup and the `deleteById` inside `getDatabase().runInTransaction` with a `Callable<Boolean>`, so the row it deletes is the row it found. The existing overloads take one argument, so the two-string form cannot clash with the `int` or `PhraseBook` calls that tests and callers make today.

Next to `addPhrasebook` I add an overload that takes a `History`. It forwards `getQuery()`, `getTrans()` and `getLang_from()` to the string form. Starring a history row therefore follows exactly the same rule as starring from the translate screen: an existing entry only gets a new date and keeps its stored trans. I forward to the existing method rather than copy its body, so the refresh-or-insert logic and its swallowed insert failure live in one place. The History getters are probably the Kotlin-generated counterparts of the setters `addHistory` already uses. The same comment that describes `lang_to` defaulting to an empty string suggests these fields are non-null by default, so the null checks in the string form should not trip for stored entries.

The toggle is where atomicity matters. The obvious shape, ask `isInPhrasebook` and then call add or delete, has a window between the read and the write. Two taps in quick succession could both read "absent" and both insert. `allowMainThreadQueries` means callers are free to hit the service from whichever thread they like, so I do not want to assume one caller at a time. `togglePhrasebook(query, trans, langFrom)` therefore runs inside `runInTransaction`. It first tries the word-keyed delete, which is itself a transaction but nests fine. If that removed something, the phrase is now out and the method returns false. Otherwise it calls `addPhrasebook` and returns the result of `isInPhrasebook`, still inside the same transaction.

I check membership again instead of returning a literal true because `addPhrasebook` swallows insert exceptions in its catch block. A hard-coded true would tell the UI the phrase is starred when the insert actually failed. Rereading the state keeps the return value honest without changing how `addPhrasebook` reports errors. Its current behaviour stays as it is: a lookup exception propagates, and an insert failure is printed.

`togglePhrasebook(History)` forwards the three fields, mirroring the add overload. `isInPhrasebook(query, langFrom)` is a plain `findByWord(...) != null` through `getDatabase().phraseBookDao()`, with the same `Intrinsics` null checks the other string methods use. `isInPhrasebook(History)` forwards. I deliberately do not wrap the membership check in try/catch the way `findHisByWord` does. Turning a database error into "not starred" would show a wrong star and, inside the toggle, would lead to an insert attempt on a broken connection. Propagating matches the unguarded lookup in `addPhrasebook`.

For the history list I add `listHistoryInPhrasebook`, which returns the subset of `hisDao().list()` whose query and source language have a phrasebook entry, in the order `list()` gives them. I had thought of loading `phraseBookDao().list()` once into a set of keys and filtering in memory, which would be fewer queries. The catch is that the in-memory test would be plain string equality, while `findByWord` may well compare differently. It is probably an equality query, but that still has to be checked, and any difference would make this list disagree with `isInPhrasebook`. Calling `findByWord` per history row keeps a single definition of membership. Running the whole scan inside one `runInTransaction` means the history and phrasebook tables are read in one consistent state. That needs `ArrayList` and `java.util.concurrent.Callable` imports next to the existing `java.util.List`.

Take a concrete run. Today, `addPhrasebook("дом", "maison", "ru")` on an empty table inserts one row. A second identical call only updates that row's date, and there is no call by word that removes it. With the new lines, after that first insert, `isInPhrasebook("дом", "ru")` returns true. Then `togglePhrasebook("дом", "maison", "ru")` finds the row, deletes it by id and returns false, after which `listFav()` is empty. A second toggle finds nothing to delete, inserts a fresh row with the current date and returns true. `deletePhrasebook("дом", "ru")` then returns true, and an immediate repeat returns false.

For the history side, suppose `addHistory("мир", "paix", "ru")` and `addHistory("дом", "maison", "ru")` leave two rows, and only "дом" has been starred. Then `listHistoryInPhrasebook()` returns just the "дом" history entry. Calling `togglePhrasebook` on the "мир" entry returns true, and afterwards both history rows come back from it.

Nothing existing changes behaviour. `addHistory`, `addPhrasebook(String, String, String)`, both old `deletePhrasebook` overloads, `listFav`, `listHistory` and the clear methods keep their bodies. The calls the view model, the history activity and the tests make today still resolve to the same methods, because all new overloads differ in arity or parameter type. Deleting a history entry still leaves its phrasebook entry alone, and clearing history does not touch the phrasebook. That keeps the two tables independent, as they are now.

Tests should pin down the following:
- toggle returns false then true across two calls, and never leaves two rows for the same query and language;
- the word-keyed delete returns false on a miss and leaves other languages' entries with the same query in place;
- starring from a `History` stores its query, trans and source language, and on an existing entry refreshes only the date;
- `listHistoryInPhrasebook` keeps the history ordering and matches `isInPhrasebook` for every row;
- a phrase stored under "ru" is not reported as in the phrasebook when asked with another source language.

@@ -4,7 +4,9 @@
  * rebuilding the tables when no migration path exists; every method then reaches it through
  * getDatabase. The add methods first look an entry up by query and source language and either
  * refresh its date or insert a new row, so repeating a phrase refreshes the earlier row instead of
- * adding a copy. Deletes go by id, and the clear methods empty a whole table.
+ * adding a copy. Deletes go by id, and the clear methods empty a whole table. Phrasebook
+ * membership can also be checked, removed and toggled by query and source language, either
+ * directly or from a history entry, so a star on the history list and the phrasebook stay in step.
  */
 package com.sylano.tinylib.database;
 
@@ -18,7 +20,9 @@
 import androidx.room.migration.Migration;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 数据库操作类
@@ -118,6 +122,30 @@
 		AppDatabase appDatabase = getDatabase();
         PhrasebookDao dao = appDatabase.phraseBookDao();
         dao.deleteById(phraseBook.getId());
+    }
+    
+    /**
+     * 通过单词和源语言删除单词本记录
+     *
+     * Returns true when an entry matching query and langFrom existed and was deleted, false when
+     * there was nothing to delete. The lookup and the delete run in one transaction, so the row
+     * deleted is the row that was found.
+     */
+    public boolean deletePhrasebook(final String query, final String langFrom) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(langFrom, "langFrom");
+        return getDatabase().runInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                PhrasebookDao dao = getDatabase().phraseBookDao();
+                PhraseBook temp = dao.findByWord(query, langFrom);
+                if (temp == null) {
+                    return false;
+                }
+                dao.deleteById(temp.getId());
+                return true;
+            }
+        });
     }
     
     /**
@@ -173,6 +201,52 @@
     }
     
     /**
+     * 将一条历史记录加入单词本
+     *
+     * Uses the entry's query, trans and source language and follows the same rule as the string
+     * form: an entry already in the phrasebook keeps its trans and only gets a new date.
+     */
+    public void addPhrasebook(History his) {
+        Intrinsics.checkNotNullParameter(his, "his");
+        addPhrasebook(his.getQuery(), his.getTrans(), his.getLang_from());
+    }
+    
+    /**
+     * 切换单词本收藏状态
+     *
+     * Removes the entry matching query and langFrom when it is in the phrasebook, otherwise adds it
+     * with trans and the current time. Returns whether the phrase is in the phrasebook afterwards;
+     * since addPhrasebook swallows insert failures, membership is read again rather than assumed.
+     * The lookup and the change run in one transaction, so two quick toggles cannot both see the
+     * phrase as absent and insert two rows.
+     */
+    public boolean togglePhrasebook(final String query, final String trans, final String langFrom) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(trans, "trans");
+        Intrinsics.checkNotNullParameter(langFrom, "langFrom");
+        return getDatabase().runInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (deletePhrasebook(query, langFrom)) {
+                    return false;
+                }
+                addPhrasebook(query, trans, langFrom);
+                return isInPhrasebook(query, langFrom);
+            }
+        });
+    }
+    
+    /**
+     * 切换历史记录的单词本收藏状态
+     *
+     * Same as the string form, using the entry's query, trans and source language.
+     */
+    public boolean togglePhrasebook(History his) {
+        Intrinsics.checkNotNullParameter(his, "his");
+        return togglePhrasebook(his.getQuery(), his.getTrans(), his.getLang_from());
+    }
+    
+    /**
      * 清空所有历史记录
      */
     public void clearHistory() {
@@ -258,12 +332,56 @@
     }
     
     /**
+     * 判断单词是否已在单词本中
+     *
+     * Matches by query and source language, the same key addPhrasebook uses. DAO exceptions reach
+     * the caller instead of being read as "not in the phrasebook".
+     */
+    public boolean isInPhrasebook(String query, String langFrom) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(langFrom, "langFrom");
+        return getDatabase().phraseBookDao().findByWord(query, langFrom) != null;
+    }
+    
+    /**
+     * 判断历史记录是否已在单词本中
+     */
+    public boolean isInPhrasebook(History his) {
+        Intrinsics.checkNotNullParameter(his, "his");
+        return isInPhrasebook(his.getQuery(), his.getLang_from());
+    }
+    
+    /**
      * 查询历史记录列表
      */
     public List<History> listHistory() {
         AppDatabase appDatabase = getDatabase();
         HistoryDao dao = appDatabase.hisDao();
         return dao.list();
+    }
+    
+    /**
+     * 查询已加入单词本的历史记录列表
+     *
+     * Returns the history entries whose query and source language have a phrasebook entry, in the
+     * order listHistory gives them. Each row is checked with the same lookup isInPhrasebook uses,
+     * and both tables are read in one transaction.
+     */
+    public List<History> listHistoryInPhrasebook() {
+        final AppDatabase appDatabase = getDatabase();
+        return appDatabase.runInTransaction(new Callable<List<History>>() {
+            @Override
+            public List<History> call() {
+                PhrasebookDao favDao = appDatabase.phraseBookDao();
+                List<History> result = new ArrayList<>();
+                for (History his : appDatabase.hisDao().list()) {
+                    if (favDao.findByWord(his.getQuery(), his.getLang_from()) != null) {
+                        result.add(his);
+                    }
+                }
+                return result;
+            }
+        });
     }
     
     /**
